Chat messages keep their action items as one comma-separated string. Every caller that needs the individual items has to split that string itself, and nothing trims spaces or drops empty entries. So "Yes, No,,Later" comes out with a leading space on one item and a blank item. Callers that build a message from a list of choices also have to join them by hand.

The message should give its action items as a clean list, accept them as a list, and say whether it has any. The stored string must stay as it is for existing callers.

Today the message object has one field for action items: a plain String, `actionItems`. It comes from `setActionItems` or from the `DataSubItemVO` constructor, and `getActionItems` returns it unchanged. The class never interprets it. The chat screen probably does that work itself: it checks the string with `StringUtils.isEmpty` and then calls `split(",")` on it. Any other place that wants the items must repeat the same split and the same guard.

That raw split is sloppy. Take a stored value of "Yes, No,,Later". `split(",")` gives four entries: "Yes", " No", "" and "Later". The second carries a leading space, which shows up in a chip label or breaks an equality check against a known action. The third is empty and would become a blank chip. A value of "Yes," gives just ["Yes"], because Java drops trailing empty strings. A value of ",Yes" gives ["", "Yes"]. This uneven behaviour is exactly what each caller has to remember on its own.

The message is the natural owner of this rule, since it owns the field. I want a list reader on the class that splits on the separator, trims each entry and drops blank ones. It should return an empty list when the field is null or only whitespace. With that, "Yes, No,,Later" reads as [Yes, No, Later] and ",Yes" reads as [Yes]. A null field gives an empty list instead of leaving every caller to guard against a NullPointerException. The list comes back unmodifiable. Changing it could not affect the stored string anyway, and a caller who tried would otherwise get a quiet surprise.

The write side is the mirror image. A list setter trims each item and skips null or blank ones, then joins the rest with the same separator. A null or empty list, or one that holds only blanks, sets the field to null rather than to an empty string. That matches what a message without action items looks like today: the two-argument constructor and the `DataItemVO` constructor both leave the field null. Writing ["Open", " Close ", null, ""] stores "Open,Close", and reading it back gives [Open, Close].

A small `hasActionItems` check rounds this off. It answers "are there any real items" using the same rules as the reader. It returns false for "", " " and ",", where a plain null-or-empty test on the string would return true for " " and ",".

I considered changing the field itself to a `List<String>`. That would break `getActionItems`, which the chat screen uses, `setActionItems`, and the `DataSubItemVO` constructor, whose source hands over a string. It would also alter whatever the data source stores. Keeping the string as the stored form and adding list accessors on top leaves every present caller compiling and getting exactly what it gets today. The string getter still returns the raw value, untouched.

The separator goes into one private constant, so the reader and the writer cannot drift apart. I keep it private because the stored format is a comma and nothing outside should need to know that once the list accessors exist. The existing split in the chat screen keeps working against the same format. Moving it onto the new reader is a separate choice for that class.

One limitation stays and is worth writing down in the setter's comment. An item that itself contains a comma cannot round-trip: writing ["a,b"] stores "a,b", which reads back as [a, b]. Escaping would change the stored format that the data source and existing readers depend on, so it is out of scope. The comment should say plainly what happens. The list accessors do not touch equality and hashing, which stay id-only, so two messages with the same id still match whatever their action items.

Apart from the new accessors, the constant, the imports for `ArrayList`, `Collections` and `List`, and one sentence in the header comment about the list view, nothing changes. The constructors, the existing getters and setters, `equals` and `hashCode` stay exactly as they are.

A test should check the reader on null, "", " ", "Yes", "Yes, No,,Later", ",Yes" and "Yes,". It should expect [], [], [], [Yes], [Yes, No, Later], [Yes] and [Yes] in that order, and check that the returned list rejects `add`. For the writer, it should check that null, an empty list and [" ", null] all leave `getActionItems` null, that ["Open", " Close "] stores exactly "Open,Close", and that `hasActionItems` agrees with whether the read list is empty. It should also confirm that a message built from a sub-item whose action items are "a, b" still returns "a, b" from the string getter and [a, b] from the list getter.

@@ -3,15 +3,22 @@
  * and a typing-indicator flag. A message built from a DataItemVO or a DataSubItemVO copies that
  * item's id and value and is always marked as sent by the chatbot. The sub-item form also copies
  * the type and action items. Equality and hashing use only the id. Two messages with the same id
- * therefore match in hash-based collections even when their text differs.
+ * therefore match in hash-based collections even when their text differs. Action items are kept
+ * as one comma-separated string; they can also be read and written as a list of trimmed,
+ * non-blank items.
  */
 package com.zaltetor.chatbot.mihu.common.vo;
 
 import com.zaltetor.chatbot.mihu.common.constants.ApplicationConstantEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatMessageVO {
+    private static final String ACTION_ITEM_SEPARATOR = ",";
+
     private String id;
     private String sentBy;
     private String type;
@@ -37,6 +44,29 @@
 
     public void setActionItems(String actionItems) {
         this.actionItems = actionItems;
+    }
+
+    /**
+     * Stores the given action items as one comma-separated string. Items are trimmed, and null or
+     * blank items are skipped. A null or empty list, or one holding only blank items, clears the
+     * action items. An item that itself contains a comma is read back as several items.
+     */
+    public void setActionItemList(List<String> actionItemList) {
+        if (actionItemList == null || actionItemList.isEmpty()) {
+            this.actionItems = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : actionItemList) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ACTION_ITEM_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        this.actionItems = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setShowTypingIndicator(boolean showTypingIndicator) {
@@ -93,6 +123,28 @@
         return actionItems;
     }
 
+    /**
+     * Splits the comma-separated action items into a list, trimming each item and dropping blank
+     * ones. Returns an empty list when there are no action items. The list cannot be modified.
+     */
+    public List<String> getActionItemList() {
+        if (actionItems == null || actionItems.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : actionItems.split(ACTION_ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasActionItems() {
+        return !getActionItemList().isEmpty();
+    }
+
     public boolean isShowTypingIndicator() {
         return showTypingIndicator;
     }
